The focus tracking in EditTextInterceptor repeats itself. The input-start report is spelled out in full twice, once for a later focus change and once for a field that already has focus, so a change to one can easily miss the other. The name lookup writes its "Unknown name" fallback in two branches around a variable that is declared first and assigned later, and the focus listener tests a condition its other branch has already settled. Please simplify this so each rule is stated once. The handlers must receive the same values as today, and the debug messages must not change.

The class turns focus changes on an EditText into two kinds of report: input starts, through inputTakeFocusHandler, and input ends, through inputLoseFocusHandler. An input start can be noticed in two ways. Usually the focus listener is called with hasFocus set to true. If the field is already focused when it is intercepted, that listener only fires on later changes, so the code checks editText.hasFocus() and reports the start directly.

Those two ways are meant to produce the same report, but nothing in the code says so. Each spells out all six arguments: the view, className, name, the current text, isSecured and isMasked. The last two are both Boolean, so swapping them in one of the calls would still compile. If somebody adjusts what is sent in one place, the already focused case can quietly diverge, and it is the easier one to forget because it only matters when focus arrives before interception.

The name lookup has a smaller form of the same problem. resolveEditTextName declares name without a value, stores the result of hasViewId() in idExists, and then assigns name in either branch, one of which contains a try expression with its own fallback. The literal "Unknown name" therefore appears twice in the body, and a comment is needed to explain that both cases are meant to agree. The listener also has an else if (!hasFocus) after if (hasFocus). Since hasFocus is a Boolean, the second test is always true when it is reached, and it suggests a third case that cannot exist.

For the reports I want two small local functions inside intercept, reportInputStart and reportInputEnd. className, name, isSecured and isMasked are already local values there, so a local function can capture them and needs only the EditText as its parameter. A private method on the class would have to take the same four values as extra parameters, which would move the long argument list rather than remove it. A holder class for the four values would also work, but it adds a type for something that only one method uses.

reportInputEnd has a single caller, so it removes no duplication by itself. I still want it beside reportInputStart, because both read the text from the view in the same way and the listener then only has to choose between start and end. The two also differ on purpose: an end report carries no secured or masked flag. Having them next to each other makes that difference easy to see.

The lookup becomes an early return when there is no view id, followed by one returned try expression. Both fallbacks use a private constant, UNKNOWN_NAME, in the companion object. That object exists already and is empty, so it only gains a body and keeps its place as the companion. The constant is private because no other class needs it for this purpose. The KDoc of the lookup can then refer to the constant instead of repeating the text.

Take a field with no view id. At present idExists is false, the else branch assigns "Unknown name", and the function returns it at the end; with the early return it gives the same string at once. For a field whose id resolves to the entry name email, both forms return "email" from getResourceEntryName. If that call throws Resources.NotFoundException, both forms catch it and return "Unknown name". The access to editText.resources stays inside the try, so the set of calls covered by the catch does not shrink.

Now take a field that is not secured and not masked, holds "abc", and gains focus after interception. Today the listener reads "abc" and passes it to inputTakeFocusHandler with false and false. Afterwards the listener calls reportInputStart, which reads "abc" from the same view and passes the same six values. If the field was already focused, the direct check passes the same values through the same function. When focus is lost, the end handler still gets the view, the class name, the name and the text.

A few details need care. The listener must keep using the view it is given, not the captured editText, so the functions take the view as a parameter. The cast to EditText stays the first statement, so a wrong view type would still fail before anything is logged. The text is now read just after the debug message instead of just before it, which should make no difference, as the message does not contain the text. The "has focus." message belongs only to the listener, so I keep it out of reportInputStart; otherwise an already focused field would begin to log it. The earlier focus listener still runs after our report.

Tests should pin the agreement between the two ways of noticing an input start: intercept one field before it gains focus and a similar one that already has it, and compare all the arguments that inputTakeFocusHandler receives. A secured field is a good choice there, since isMasked must be true for it in both cases. The lookup needs three cases: no id, an id that resolves, and an id whose lookup throws. The factory that creates and keeps the interceptor needs no change, because the constructor is left alone.

@@ -29,23 +29,16 @@
 
     /**
      * Resolves [EditText] name from view id if available.
-     * "Unknown name" otherwise.
+     * [UNKNOWN_NAME] otherwise.
      */
     private fun resolveEditTextName(editText: EditText): String {
-        // Views without an id, or whose id has no resource entry name, both get "Unknown name".
-        val name: String
-        val idExists = editText.hasViewId()
-        if (idExists) {
-            name = try {
-                val resources = editText.resources
-                resources.getResourceEntryName(editText.id)
-            } catch (err: Resources.NotFoundException) {
-                "Unknown name"
-            }
-        } else {
-            name = "Unknown name"
+        if (!editText.hasViewId()) return UNKNOWN_NAME
+        return try {
+            editText.resources.getResourceEntryName(editText.id)
+        } catch (err: Resources.NotFoundException) {
+            // The id has no resource entry name.
+            UNKNOWN_NAME
         }
-        return name
     }
 
     /**
@@ -61,17 +54,29 @@
         val isSecured = securedViewValidator.test(editText)
         // Secured fields are always treated as masked, whatever maskingValidator says.
         val isMasked = isSecured || maskingValidator.test(editText)
+
+        // Used for later focus changes and for a field that is already focused, so that
+        // both report an input start with the same values.
+        fun reportInputStart(view: EditText) {
+            val text = view.text.toString()
+            inputTakeFocusHandler(view, className, name, text, isSecured, isMasked)
+        }
+
+        fun reportInputEnd(view: EditText) {
+            inputLoseFocusHandler(view, className, name, view.text.toString())
+        }
+
         ReplayLogger.debug("Intercepting EditText $id name: $name")
         // Kept so the listener set earlier still runs after ours on every focus change.
         val previousFocusChangeListener = editText.onFocusChangeListener
         editText.setOnFocusChangeListener { view, hasFocus ->
-            val text = (view as EditText).text.toString()
+            val changedEditText = view as EditText
             if (hasFocus) {
                 ReplayLogger.debug("EditText $name has focus.")
-                inputTakeFocusHandler(view, className, name, text, isSecured, isMasked)
-            } else if (!hasFocus) {
+                reportInputStart(changedEditText)
+            } else {
                 ReplayLogger.debug("EditText $name lost focus.")
-                inputLoseFocusHandler(view, className, name, text)
+                reportInputEnd(changedEditText)
             }
             // Runs after our handler, so this tracking sees the focus change first.
             previousFocusChangeListener?.onFocusChange(view, hasFocus)
@@ -86,9 +91,12 @@
         if (editText.hasFocus()) {
             // The focus listener fires only on later changes, so a field that is already focused
             // reports its input start here.
-            inputTakeFocusHandler(editText, className, name, editText.text.toString(), isSecured, isMasked)
+            reportInputStart(editText)
         }
     }
 
-    companion object
+    companion object {
+        // Reported for views without an id and for ids without a resource entry name.
+        private const val UNKNOWN_NAME = "Unknown name"
+    }
 }
